When a push arrives while the app is in the background, tapping it should bring the app up through its normal start screen and only then open the target. Pushes for the monthly subscription page ("myvip/user") do not do this: they open the monthly screen directly, whether or not the app was in the background, so the user lands on an isolated page. Make background monthly pushes go through the start screen like the other kinds, with the monthly page still as the destination. Foreground monthly pushes and all other push routing must keep working as today.

The routing carries a flag, spreadAppWhenAppInBackground, whose meaning is spelled out in the comment beside the class-path branch: if the app was in the background when the user enters it, the app has to be spread out first and only then the requested page entered. That branch honours the flag by building an intent for FlashActivity and attaching the target as the other_activity extra. The branch for URLs starting with "myvip/user" never looks at the flag. It always builds an intent for MonthlyActivity, so the background case and the foreground case are identical there.

That looks like an oversight and not a decision. The class comment names class-path and resolved-URI pushes as the ones that go to FlashActivity in the background, and nothing around the monthly branch gives a reason for treating it differently. The effect for the user is that the monthly page probably becomes the only screen of the app on the stack. The landing screen finishes itself, so Back does not return to it, and with nothing else beneath the monthly page Back most likely leaves the app altogether.

I need a form in which to hand the monthly page to FlashActivity. The class-path branch already shows one: other_activity holds a live URL or the text of a class path, and the monthly screen is an ordinary activity class with a name. Passing MonthlyActivity.class.getName() gives FlashActivity the same kind of value a class-path push for that screen would give it. I prefer the class constant to a typed string, because a later move or rename of the activity then follows automatically.

The other possibility is to pass the raw "myvip/user" text as the extra, or to resolve it and set it as intent data. The raw text is neither a class name nor evidently a live URL, so FlashActivity would probably need to learn a new case. Resolving it would send a push that has its own branch here through different handling, with no assurance that it ends at MonthlyActivity. A third option, starting two activities from here, would duplicate whatever FlashActivity does on the way in. The class name keeps the change inside this screen.

Since two branches would now build the same FlashActivity intent with the same extra, I put that into a small private method, createSpreadIntent, taking the target string. The class-path branch calls it with url, which yields the same activity and the same extra value as before. The key other_activity is then written once for the background handoff, and the two branches cannot drift apart on it. The class comment also has to change, because its sentence about which pushes go to FlashActivity would otherwise omit the monthly ones; I mention live pushes there too, since that branch already hands them over.

Take a push with the URL "myvip/user" and the flag true. Today the chosen intent targets MonthlyActivity and has no extra. Afterwards it targets FlashActivity, and other_activity holds the fully qualified name of MonthlyActivity. With the same URL and the flag false, the intent targets MonthlyActivity both before and after. A class path reduced to "a.b.SomeActivity" with the flag true gives FlashActivity with other_activity set to "a.b.SomeActivity" in both versions.

PushHelper calls createIntent with its own spreadAppWhenAppInBackground value as the last argument, and that signature is untouched, so callers need no adjustment. What still has to be checked is FlashActivity: it should open any activity class named in other_activity, not just a fixed few. Class-path pushes probably rely on that already, but I would confirm it by tapping a monthly push with the app in the background and checking that the monthly page appears and that Back leads into the app.

An automated test should pin the started intent for the monthly URL under both flag values: the component is FlashActivity with the exact class name in the extra when the flag is true, and MonthlyActivity without that extra when it is false. A URL that merely begins with "myvip/user" and carries more text deserves a case too, since the branch matches by prefix and the destination must not depend on the rest. One class-path case in the background guards the branch that now goes through the shared method.

@@ -4,8 +4,9 @@
  * Intents come from createIntent, whose extras onCreate reads back under the same keys. Routing
  * checks, in order, an empty URL, in-app class paths and live URLs, the monthly path, and then any
  * other URL resolved by UrlManager into a URI whose scheme and host select book detail, a web page
- * or an H5 book. If the app was in the background at dispatch time, class-path and resolved-URI
- * pushes go to FlashActivity with the target attached.
+ * or an H5 book. If the app was in the background at dispatch time, class-path, live, monthly and
+ * resolved-URI pushes go to FlashActivity with the target attached: the first three as the
+ * other_activity extra, the last as the intent's data.
  */
 package com.ixneren.push;
 
@@ -107,8 +108,7 @@
                 // directly.
                 if (spreadAppWhenAppInBackground) {
                     // 如果user进入app时，app在background, 需要spread app再进入指定页面
-                    landingIntent = new Intent(this, FlashActivity.class);
-                    landingIntent.putExtra("other_activity", url);
+                    landingIntent = createSpreadIntent(url);
                 } else if (url.contains("FrameActivity")) {
                     landingIntent = new Intent(this, FrameActivity.class);
                     landingIntent.putExtra("other_activity", url);
@@ -131,7 +131,14 @@
                 }
             } else if (url.startsWith("myvip/user")){
                 // 包月push
-                landingIntent = new Intent(this, MonthlyActivity.class);
+                if (spreadAppWhenAppInBackground) {
+                    // 如果user进入app时，app在background, 需要spread app再进入包月页面
+                    // The pushed URL holds no class path, so the activity's own class name is
+                    // handed over, in the same form as for a class-path push.
+                    landingIntent = createSpreadIntent(MonthlyActivity.class.getName());
+                } else {
+                    landingIntent = new Intent(this, MonthlyActivity.class);
+                }
             } else {
                 // Resolves the pushed path to a full URL. An empty result opens FrameActivity with
                 // no extras.
@@ -197,4 +204,16 @@
         finish();
     }
 
+    /**
+     * Builds the intent used when the app was in the background: FlashActivity starts the app
+     * first and receives the real destination in the other_activity extra.
+     *
+     * @param target a fully qualified activity class name or a live URL
+     */
+    private Intent createSpreadIntent(String target) {
+        Intent intent = new Intent(this, FlashActivity.class);
+        intent.putExtra("other_activity", target);
+        return intent;
+    }
+
 }
